The renderer base declares callbacks for being enabled, started, stopped and disabled, and refuses a reset unless the renderer is disabled, yet it offers no operations for moving between those states. Whoever drives a renderer has to write its public fields and fire the callbacks in the right order by hand, and a forgotten field leaks into the next use. The base should own these transitions, including seeking and declaring the current stream to be the last one. Calls made in the wrong state should fail with IllegalStateException. Existing subclasses and code that sets the fields directly must keep working.

The base already has most of the vocabulary of a lifecycle. There is an `enabledState` field, there are callbacks named `onEnabled`, `onStarted`, `onStopped` and `onDisabled`, and `reset` refuses to run unless `enabledState` is 0. What these lines lack is a verb: the callbacks are plain declarations or empty bodies, and the state is a public integer that somebody else has to assign.

That leaves the protocol to the driver. To bring a renderer up, it must store the configuration, set the state, call `onEnabled`, install the stream and then announce the position. To take it down, it must undo each of those. Nothing in the declarations says which order is right, and nothing complains when a step is skipped.

The skipped step I worry about most is leftover stream state. `replaceStream` checks that `streamIsFinal` is not set, so a flag surviving from a previous use makes the next installation throw. The reading position has the quieter form of the same problem, because `replaceStream` only adopts the start position when `readingPositionUs` is `Long.MIN_VALUE`.

Take a renderer that has read up to 9,000,000 and is then given a new stream with a start position of 0. Under the present lines the condition is false, so the position stays at 9,000,000 unless the driver remembers to overwrite it. With the new operations, `disable` puts the position back to `Long.MIN_VALUE`, `enable` lets `replaceStream` take 0, and the position reset that follows sets whatever `positionUs` the driver passed, say 1,000.

I don't want to change the condition in `replaceStream` itself. Keeping the position across a swap is deliberate there, as its comment says, and it makes sense when playback runs from one stream into the next. The thing that differs is a fresh enable or a seek, so that is where the position should be set unconditionally. The comment needs a sentence saying so.

For the states I use the constants the class inherits from `Renderer`: `STATE_DISABLED`, `STATE_ENABLED` and `STATE_STARTED`, which are 0, 1 and 2. They agree with the literal 0 that `reset` compares against today, so it can use the name without a change in behaviour. Defining a second set here would only create something to keep in step.

The transitions form a strict ladder. `enable` needs the disabled state, `start` needs enabled, `stop` needs started, and `disable` needs enabled. I considered letting `disable` stop a started renderer silently, but that would hide a driver that has lost track, and `reset` already sets the precedent of failing through `Assertions.checkState`. So with the state at 2, `disable` throws IllegalStateException; after `stop` it is 1 and `disable` succeeds; after that it is 0 and `reset` passes.

Each method moves the state before it calls into the subclass. If `onEnabled` or `onStreamChanged` throws, the renderer is already enabled, and the driver can call `disable` to clean up. Were the state moved afterwards, a renderer whose callback had acquired something and then failed would still claim to be disabled, and `disable` would reject the cleanup. The same reasoning covers `start`: a failure in `onStarted` leaves it started, so the way out is `stop` and then `disable`.

Inside `enable` the order is `onEnabled`, then `replaceStream`, then the position reset. A subclass therefore learns that it is enabled before it sees formats, and sees its formats before it is told where to begin. The `joining` flag goes to both `onEnabled` and `onPositionReset`. A later seek through the public `resetPosition` always passes false, which is why a private overload carries the flag.

Seeking also clears `streamIsFinal`. The flag says that no further stream follows the current one, and after a seek the driver may well need to install another, which `replaceStream` would refuse with the flag set. The cost is that a driver seeking within the last stream has to declare it final again, and I want that spelled out in the comments. The alternative, keeping the flag, would turn an ordinary seek backwards into an exception.

`setCurrentStreamFinal` and `resetPosition` both reject a disabled renderer. For the final flag this is more than tidiness: accepting it while disabled would poison the following `enable`, since `replaceStream` would throw on a stream that was never marked. `disable` clears the flag for the same reason, along with the format holder, the stream and its formats. It leaves the configuration in `inCount` alone, because `enable` always overwrites it and a subclass may want to consult it in `onDisabled`.

Compatibility is mostly a matter of adding without taking away. The fields stay public, the callbacks keep their signatures, and `replaceStream` gains no state check, because a driver that assigns fields today may call it in an order I would otherwise break. `CameraMotionRenderer` overrides `onPositionReset` and `onStreamChanged` and treats `hasReadStreamToEnd` as its end condition; none of that needs to change. The new methods are final, like `replaceStream` and `reset`, so a subclass customises through the callbacks and cannot skip the bookkeeping. Whether any other subclass already declares one of these names still has to be checked.

Mixing both styles on one renderer is the remaining hazard. Code that disables by writing `enabledState` alone and later calls `enable` could still carry over a set `streamIsFinal`, and it would get the exception from `replaceStream`. I prefer that to clearing the flag quietly in `enable`, because it points at the incomplete teardown. Existing drivers probably ought to move over to the new operations as a whole, not one call at a time.

A test can use a small recording subclass. It should pin the callback order for a full cycle, and check that enabling twice, starting while disabled and disabling while started each throw without calling anything. It should also enable a second time after the first stream was marked final and expect success with the reading position equal to the new `positionUs`. One more case should seek after `setCurrentStreamFinal` and confirm that `replaceStream` is accepted again, and another should let `onEnabled` throw and confirm that `disable` still works.

@@ -4,7 +4,9 @@
  * stream and announces it through onStreamChanged. readSource pulls formats or buffers, shifts
  * their times by the stream offset and tracks the furthest time read, with Long.MIN_VALUE marking
  * that the end was reached. createRendererException builds a playback error that records how well
- * the renderer supports the offending format.
+ * the renderer supports the offending format. enable, start, stop and disable move the renderer
+ * through its disabled, enabled and started states and call the matching callbacks, while
+ * resetPosition and setCurrentStreamFinal cover seeking and the end of the last stream.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final int trackType;
     public RendererConfiguration inCount;
     public SampleStream stream;
+    // One of STATE_DISABLED, STATE_ENABLED and STATE_STARTED from Renderer. enable, start, stop and
+    // disable keep it in step with the callbacks.
     public int enabledState;
     public Format[] streamFormats;
     public PlayerId eventListener;
@@ -76,15 +80,109 @@
 
     public abstract boolean isEnded();
 
+    /**
+     * Called by {@link #disable()} once the stream, its formats and the reading position are cleared.
+     */
     public abstract void onDisabled();
+
+    /**
+     * Enables a disabled renderer on the given stream. Calls {@link #onEnabled}, then
+     * {@link #onStreamChanged}, then {@link #onPositionReset}.
+     *
+     * @param configuration The configuration to render with.
+     * @param formats The formats of the stream.
+     * @param sampleStream The stream to read from.
+     * @param positionUs The position to begin at, on the renderer's timeline.
+     * @param joining Whether the renderer joins a playback that is already running.
+     * @param mayRender Whether the start of the stream may be rendered before the renderer starts.
+     * @param startPositionUs The start position of the stream, on the renderer's timeline.
+     * @param offsetUs The offset added to the times read from the stream.
+     */
+    public final void enable(
+            RendererConfiguration configuration,
+            Format[] formats,
+            SampleStream sampleStream,
+            long positionUs,
+            boolean joining,
+            boolean mayRender,
+            long startPositionUs,
+            long offsetUs) {
+        Assertions.checkState(this.enabledState == STATE_DISABLED);
+        this.inCount = configuration;
+        // The state moves before any callback runs, so disable can clean up if one of them throws.
+        this.enabledState = STATE_ENABLED;
+        onEnabled(joining, mayRender);
+        replaceStream(formats, sampleStream, startPositionUs, offsetUs);
+        resetPosition(positionUs, joining);
+    }
+
+    /**
+     * Starts an enabled renderer and calls {@link #onStarted()}.
+     */
+    public final void start() {
+        Assertions.checkState(this.enabledState == STATE_ENABLED);
+        this.enabledState = STATE_STARTED;
+        onStarted();
+    }
+
+    /**
+     * Stops a started renderer, which stays enabled, and calls {@link #onStopped()}.
+     */
+    public final void stop() {
+        Assertions.checkState(this.enabledState == STATE_STARTED);
+        this.enabledState = STATE_ENABLED;
+        onStopped();
+    }
+
+    /**
+     * Moves a renderer that is not disabled to a new position, as after a seek. The current stream
+     * no longer counts as final afterwards; call {@link #setCurrentStreamFinal()} again if it is.
+     */
+    public final void resetPosition(long positionUs) {
+        Assertions.checkState(this.enabledState != STATE_DISABLED);
+        resetPosition(positionUs, false);
+    }
+
+    private void resetPosition(long positionUs, boolean joining) {
+        this.streamIsFinal = false;
+        // Set in every case, so neither an old position nor the end marker outlives the reset.
+        this.readingPositionUs = positionUs;
+        onPositionReset(positionUs, joining);
+    }
+
+    /**
+     * Declares that no other stream follows the current one. Until the position is reset or the
+     * renderer is disabled, {@link #replaceStream} is refused.
+     */
+    public final void setCurrentStreamFinal() {
+        // Marking a disabled renderer would make the replaceStream call of the next enable throw.
+        Assertions.checkState(this.enabledState != STATE_DISABLED);
+        this.streamIsFinal = true;
+    }
+
+    /**
+     * Disables an enabled renderer, lets go of its stream and calls {@link #onDisabled()}. A started
+     * renderer has to be stopped first.
+     */
+    public final void disable() {
+        Assertions.checkState(this.enabledState == STATE_ENABLED);
+        this.enabledState = STATE_DISABLED;
+        this.formatHolder.clear();
+        this.stream = null;
+        this.streamFormats = null;
+        // Back to the values of a new renderer, so nothing leaks into the next enable.
+        this.streamIsFinal = false;
+        this.readingPositionUs = Long.MIN_VALUE;
+        onDisabled();
+    }
 
     public final void replaceStream(Format[] sourceHolder3Arr, SampleStream sampleStream, long startPositionUs, long offsetUs) {
         // checkState throws IllegalStateException once streamIsFinal is set, so a finalized stream
-        // cannot be swapped.
+        // cannot be swapped until resetPosition or disable clears the flag.
         Assertions.checkState(!this.streamIsFinal);
         this.stream = sampleStream;
         // An existing reading position is kept across stream changes; only the unset value is
-        // replaced by the start position.
+        // replaced by the start position. enable sets the position itself right after this call.
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = startPositionUs;
         }
@@ -99,13 +197,9 @@
     }
 
     public final void reset() {
-        boolean disabled = false;
-        if (this.enabledState == 0) {
-
-            disabled = true;
-        }
-        // Throws unless enabledState is 0, before the format holder is cleared or onReset runs.
-        Assertions.checkState(disabled);
+        // Throws unless the renderer is disabled, before the format holder is cleared or onReset
+        // runs.
+        Assertions.checkState(this.enabledState == STATE_DISABLED);
         this.formatHolder.clear();
         onReset();
     }
@@ -120,6 +214,10 @@
 
     }
 
+    /**
+     * Called by {@link #enable} before the stream is installed. If it throws, the renderer already
+     * counts as enabled and can be disabled as usual.
+     */
     public void onEnabled(boolean joining, boolean mayRender) {
 
     }
@@ -132,9 +230,15 @@
 
     }
 
+    /**
+     * Called by {@link #start()} when the renderer already counts as started.
+     */
     public void onStarted() {
     }
 
+    /**
+     * Called by {@link #stop()} when the renderer is back in the enabled state.
+     */
     public void onStopped() {
     }
 
